The call history on the call detail screen is always squeezed into a box at most three rows tall. A number with a longer history can only be read by scrolling inside that small list, which itself sits inside the scrolling page. That is awkward and easy to miss.

Users should be able to tap the title above the call history to show every entry at full height, and tap it again to shrink it back to three rows. The title should react to taps only when there are more than three entries. Reloading the history should keep this behaviour consistent.

Today `bindPhoneCallLogList` sorts `callLogItems`, binds a new `CallLogDetailListAdapter` and then sets the list height. It reads the list's layout params, creates full-size `LinearLayout.LayoutParams` when there are none, and sets the height to `ViewConfig.GetScreenScaleSize(Math.min(this.callLogItems.size(), 3) * 45)`. The 3 and the 45 are bare literals, and no state anywhere can change the cap. A number with five calls gets `min(5,3)*45 = 135` units before scaling, so two of the five rows only show by scrolling the `ListView`. That `ListView` sits inside `scrollView`, and `callLogListView` has its own `CallLogTouchListener`, probably to manage that nested scrolling. There is no way to see the whole history at once.

I want a collapsed/expanded state for the history. Collapsed keeps today's height exactly. Expanded sizes the list to every entry, so the outer page does all the scrolling. The toggle is a tap on the title above the list. `titleText2` is looked up in `initViews` from `R.id.call_log_title_text` and nothing else uses it, so it is a natural target that needs no new layout element. The layout XML belongs to another file, and I add no resources.

The state is a plain `boolean callLogExpanded`, starting false, so the first render matches today's. Next to it I name the two magic numbers, `CALL_LOG_COLLAPSED_ROWS = 3` and `CALL_LOG_ROW_HEIGHT = 45`. Both the collapsed and expanded heights then come from the same row height instead of repeating the literal. I place these fields beside the other view-state fields, after `m_hideState`, and give them doc comments in the file's style.

The height logic moves out of `bindPhoneCallLogList` into `applyCallLogListHeight`, because a toggle has to re-run it without re-sorting or re-creating the adapter. It keeps the existing fallback of creating MATCH_PARENT params when `getLayoutParams()` returns null. It sets the height to `GetScreenScaleSize(getVisibleCallLogRows() * CALL_LOG_ROW_HEIGHT)`. `getVisibleCallLogRows` returns 0 for a null list, the full size when expanded, and `Math.min(size, CALL_LOG_COLLAPSED_ROWS)` otherwise. With `callLogExpanded` false this is the same expression as before, so the collapsed height is unchanged.

Re-creating the adapter on each toggle is the alternative the current code suggests, because the only path that touches the height today is a full rebind. I reject it. It would re-sort and rebuild rows for a pure size change, and it would tie the tap to data that may be loading on the logic thread. Resizing through the layout params alone is cheaper and leaves the adapter as bound.

Whether the title is tappable is decided by `canExpandCallLog`, which is true only when `callLogItems` is non-null and has more than `CALL_LOG_COLLAPSED_ROWS` entries. With three or fewer entries both states give the same height, so offering a toggle that does nothing would be confusing. `updateCallLogTitleState` applies this. It resets `callLogExpanded` to false when the list cannot expand, sets `titleText2.setClickable(expandable)`, and sets `titleText2.setSelected(callLogExpanded)`. The selected flag costs nothing, and a selector drawable in the layout could react to it later. Without one it is probably invisible, which is acceptable.

Ordering matters in a few places. In `bindClickListeners` I attach a `CallLogTitleClickListener` to `titleText2` and then call `setClickable(false)`. `setOnClickListener` makes a view clickable as a side effect, and the history has not been loaded yet at that point: `onCreateView` starts the logic-thread load only after `bindClickListeners`. The title becomes tappable only once `bindPhoneCallLogList` has run with enough items. In `bindPhoneCallLogList` I call `updateCallLogTitleState` before `applyCallLogListHeight`. A reload that shrinks the history to three or fewer items then clears a stale expanded flag before the height is computed. In that case both states give the same height anyway, but the clickable flag must still drop. The empty branch, which hides the list, also calls `updateCallLogTitleState` so the title stops reacting.

The expanded state deliberately survives a reload. The view registers `LookDialCallReceiver` for `LOOLDIALOG_CALL_NOTFINCE`, and a broadcast probably triggers a history reload and another `bindPhoneCallLogList`. A user who expanded the list should not see it snap shut because a new call arrived. When the reloaded history is still longer than three rows, the flag stays and the new, longer list is shown at full height.

`toggleCallLogExpanded` is public like `sendCallSelect` and `SendSmsMessage`. If the list cannot expand, it only refreshes the title state and returns. That covers a tap landing between a reload that shrank the list and the next layout pass. Otherwise it flips the flag, refreshes the title state and re-applies the height. The click listener follows the pattern of `InviteClickListener`: an inner class holding an explicit `View_LookDialCallLog` reference and forwarding `onClick` to the screen method.

Here is an example with five call records. Today the list is 135 units tall before scaling whatever the user does, and the title ignores taps. With the new code the first render is still 135 units and the title is clickable. One tap gives `5*45 = 225` units with the title selected, and a second tap returns to 135.

With two call records, today's height is 90 units. The new code gives 90 units as well, `canExpandCallLog` is false, the title is not clickable, and a programmatic `toggleCallLogExpanded` leaves everything as it is. With no records the list stays `GONE` as before, and the title is not clickable.

Threading matches the existing code. `bindPhoneCallLogList` runs wherever the load callback posts it, probably on the UI thread through `myHandler`, and the toggle runs from a click on the UI thread. Both read `callLogItems` only on that thread, so no new synchronisation is needed.

Some comments have to be corrected. The comment in `bindPhoneCallLogList` that states "Height fits at most three rows of 45 units" is no longer true of that method. It moves, reworded, to the helpers, with the expanded case and a worked example. The file-level summary gains one sentence describing the collapsible history. No identifier that other code may use is renamed. The constructor used by `ViewInstance` is untouched, and the public callers of this screen see no difference except the new tap behaviour.

A test should pin down several things. The collapsed height stays `min(n,3)*45` scaled, for n of 1, 3 and 5. One toggle with five items yields `5*45` scaled, and a second toggle restores `3*45`. The title is clickable exactly when there are more than three items. A rebind that drops from five items to two, while expanded, clears `callLogExpanded` and makes the title unclickable. A rebind that stays above three keeps the expanded height.

@@ -6,7 +6,9 @@
  * fixed order: resolve identity, build views, attach listeners, register a broadcast receiver and
  * load the call history on a logic thread. Dial, SMS and invite actions each gather candidate
  * numbers and act at once for one number or show a picker for several; onDestroyView unregisters
- * the receiver and recycles the header bitmap.
+ * the receiver and recycles the header bitmap. The call history starts collapsed to a few rows
+ * and tapping its title expands it to every entry or collapses it again, when it has more rows
+ * than fit collapsed.
  */
 package com.jalreren.views.call;
 
@@ -156,6 +158,20 @@
 	public boolean m_hideState = true;
 	
 	/**
+	 * Number of call-log rows shown while the list is collapsed; each row is CALL_LOG_ROW_HEIGHT
+	 * units before screen scaling.
+	 */
+	static final int CALL_LOG_COLLAPSED_ROWS = 3;
+	static final int CALL_LOG_ROW_HEIGHT = 45;
+	
+	/**
+	 * When true the call-log list is sized to show every item. It is toggled by tapping the title
+	 * above the list and is reset to false whenever the list has no more than
+	 * CALL_LOG_COLLAPSED_ROWS items.
+	 */
+	boolean callLogExpanded = false;
+	
+	/**
 	 * Owned by this view: replaced and recycled in loadHeaderImage and recycled again in
 	 * onDestroyView.
 	 */
@@ -472,6 +488,11 @@
 		
 		//头部返回按钮事件
 		backButton.setOnClickListener(new HeadClickListener(this));
+		
+		// Tapping the title expands or collapses the call history. setOnClickListener makes the
+		// title clickable, so it is switched off until bindPhoneCallLogList finds enough items.
+		titleText2.setOnClickListener(new CallLogTitleClickListener(this));
+		titleText2.setClickable(false);
 
 		
 
@@ -507,6 +528,28 @@
 		public void onClick(View v)
 		{
 			view.sendInviteSms();
+		}
+    }
+    
+    /**
+     * 通话记录标题点击事件，展开或收起通话记录列表
+     */
+    class CallLogTitleClickListener implements View.OnClickListener
+    {
+    	private View_LookDialCallLog view;
+    	
+		/**
+		 * Keeps an explicit reference to the screen so the click can reach toggleCallLogExpanded.
+		 */
+		public CallLogTitleClickListener(View_LookDialCallLog view)
+		{
+			this.view = view;
+		}
+		
+    	@Override
+		public void onClick(View v)
+		{
+			view.toggleCallLogExpanded();
 		}
     }
 	
@@ -840,18 +883,13 @@
 			
 			callLogListView.setAdapter(dataAdapter);
 			
-			ViewGroup.LayoutParams para = callLogListView.getLayoutParams();//获取listview的布局参数
-			// When the list has no layout parameters yet, fresh full-size parameters are created
-			// so the height can be set.
-			if(para == null){
-				para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);	
-			}
-			// Height fits at most three rows of 45 units scaled to the screen. For example, 5
-			// items give min(5,3)*45 = 135 before scaling, and 2 items give 90.
-			para.height =ViewConfig.GetScreenScaleSize(  Math.min(this.callLogItems.size(), 3) * 45);//设置高度
-			callLogListView.setLayoutParams(para);
+			// The title state is refreshed first so a reload with few items clears a stale
+			// expanded flag before the height is computed.
+			updateCallLogTitleState();
+			applyCallLogListHeight();
 			callLogListView.setVisibility(View.VISIBLE);
 		}else{
+			updateCallLogTitleState();
 			callLogListView.setVisibility(View.GONE);
 		}
 	}
@@ -870,6 +908,65 @@
     	
     	return isSort;
     	
+    }
+    
+    /**
+     * 通话记录是否多于收起时显示的行数
+     */
+    final boolean canExpandCallLog(){
+    	return this.callLogItems != null && this.callLogItems.size() > CALL_LOG_COLLAPSED_ROWS;
+    }
+    
+    /**
+     * Number of rows the list is sized for: every item when expanded, otherwise at most
+     * CALL_LOG_COLLAPSED_ROWS. For example, 5 items give 3 collapsed and 5 expanded, and 2 items
+     * give 2 either way.
+     */
+    final int getVisibleCallLogRows(){
+    	if(this.callLogItems == null) return 0;
+    	int size = this.callLogItems.size();
+    	if(callLogExpanded) return size;
+    	return Math.min(size, CALL_LOG_COLLAPSED_ROWS);
+    }
+    
+    /**
+     * 设置通话记录列表高度
+     */
+    final void applyCallLogListHeight(){
+    	ViewGroup.LayoutParams para = callLogListView.getLayoutParams();//获取listview的布局参数
+    	// When the list has no layout parameters yet, fresh full-size parameters are created so
+    	// the height can be set.
+    	if(para == null){
+    		para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+    	}
+    	// Height is the visible rows times 45 units scaled to the screen. For example, 5 items
+    	// give 3*45 = 135 collapsed and 5*45 = 225 expanded before scaling, and 2 items give 90.
+    	para.height = ViewConfig.GetScreenScaleSize(getVisibleCallLogRows() * CALL_LOG_ROW_HEIGHT);//设置高度
+    	callLogListView.setLayoutParams(para);
+    }
+    
+    /**
+     * 更新通话记录标题是否可点击及展开状态
+     */
+    final void updateCallLogTitleState(){
+    	boolean expandable = canExpandCallLog();
+    	// With too few items both states give the same height, so the title stops reacting.
+    	if(!expandable) callLogExpanded = false;
+    	titleText2.setClickable(expandable);
+    	titleText2.setSelected(callLogExpanded);
+    }
+    
+    /**
+     * 展开或收起通话记录列表
+     */
+    public void toggleCallLogExpanded(){
+    	if(!canExpandCallLog()){
+    		updateCallLogTitleState();
+    		return;
+    	}
+    	callLogExpanded = !callLogExpanded;
+    	updateCallLogTitleState();
+    	applyCallLogListHeight();
     }
     
 	private FaceUtil.MyFaceImageGetter faceImageGetter;
